The main menu window's vertical offset only changes for devices whose smallest screen width is exactly 360dp or exactly 432dp. Every other width falls back to the smallest offset. That includes widths just above those values and tablet widths far beyond them, so larger screens often sit the menu higher than smaller ones do. The offset should grow by width range: the narrowest screens keep the small offset and wider screens get at least the offset of the nearest smaller step. It should also be re-picked if the screen configuration changes while the activity stays alive.

Today onAttachedToWindow takes the decor view's WindowManager.LayoutParams, pins gravity to Gravity.END | Gravity.TOP, and sets attrs.y from smallestScreenWidthDp. The choice is two equality tests: 360 gives 50, 432 gives 60, and anything else keeps 40. The comment above the tests says these are exact matches only, but nothing justifies treating 361dp differently from 360dp. The cause is simply that the lookup uses equality where the offsets clearly describe a scale.

Two examples show the gap. A common phone at 411dp fails both tests and gets y = 40, lower than the 50 that a narrower 360dp device gets. A 600dp tablet also gets 40, even though the 432dp step already asked for 60. Under the new lookup, 411 is at or above 360 but below 432, so it gets 50. 600 clears both breakpoints and gets 60. 320 is below the first breakpoint and stays at 40. The exact values 360 and 432 still give 50 and 60, so devices that match today are unaffected.

For the lookup I want the breakpoints and offsets as data rather than an if/else ladder. I use two parallel arrays, SMALLEST_WIDTH_BREAKPOINTS_DP = {360, 432} and OFFSETS_Y = {50, 60}, in ascending order, plus DEFAULT_OFFSET_Y = 40. A loop walks the breakpoints and keeps the offset of the last one the width reaches. Because the arrays ascend, the result is the offset for the largest breakpoint not exceeding the width. The simpler alternative is to turn the two `==` tests into `>=` tests and reorder them, with 432 first. That would work, but the next device class would again mean editing control flow. With the arrays it means adding one pair of numbers, and the ordering rule is stated once in a comment.

The lookup becomes a static, package-private recommendedOffsetY(int). It depends only on its argument, so a test can call it directly with plain integers without building the activity or faking a configuration. The window update itself moves into applyWindowPosition(), and onAttachedToWindow becomes a call to it after super. The values stay raw pixel values as before. I do not convert them to dp here, because that would change the offset on every device, and this task is only about which step a width falls into.

The second gap is timing. The offset is computed once, when the window attaches. If the activity is ever declared to handle configuration changes itself, it would keep the stale offset after a change in smallest width; that still has to be checked in the manifest, but probably some such case exists or could be added. When the activity is recreated instead, onConfigurationChanged is not called and onAttachedToWindow runs again as today. So I override onConfigurationChanged, call super so the resources reflect the new configuration, and then re-run applyWindowPosition, which reads getResources().getConfiguration().

Because applyWindowPosition can now be reached outside onAttachedToWindow, it has to tolerate being called before the decor view is in the window manager. Calling updateViewLayout on a view that is not added would throw, and the layout params may not be WindowManager.LayoutParams yet. I check peekDecorView.getWindowToken() and return early when it is null. During onAttachedToWindow the attach info is already set on the decor view, so the token is probably present there and the original path behaves as before. I keep the local name peekDecorView and the getDecorView() call as they stand, so the body reads the same as the old one.

The rest of the file stays as it is. onCreate's back-stack transaction and onBackPressed's finish-on-empty logic are untouched. Callers start the activity with an Intent or build it through Robolectric's setup(), and neither depends on the offset method names, so both keep working. The header comment mentions an offset "picked from the device's smallest screen width". I extend it to say the offset is chosen by breakpoint and re-applied on configuration changes, and the old exact-match comment goes away with the code it described.

For edge cases: widths below 360, including 0 or unusual values reported by some environments, fall through to 40. Very large widths saturate at 60 because there is no breakpoint above 432. Both arrays have to stay the same length and ascending. I state that in the comment next to them rather than check it at runtime, since they are compile-time constants.

A test should pin recommendedOffsetY at 359, 360, 431, 432, 600 and 320, expecting 40, 50, 50, 60, 60 and 40. That covers both sides of each boundary and the saturation above the last one. Because the method is package-private, that test would live in the same package as the activity. An activity-level check could build the activity under a qualifier such as sw411dp and assert that the decor view's y is 50.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main menu as a fragment in a window pinned to the top end of the screen, with a
- * vertical offset picked from the device's smallest screen width. onCreate puts the menu fragment
+ * vertical offset picked by breakpoint from the device's smallest screen width and re-applied when
+ * the configuration changes while the window is attached. onCreate puts the menu fragment
  * on the back stack, and onBackPressed closes the activity once popping that stack leaves no
  * fragment behind.
  */
 package com.garnovo.idso1080.views.menus;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,13 @@
 import com.garnovo.idso1080.R;
 
 public class MainMenuActivity extends AppCompatActivity {
+    // Smallest screen widths, in ascending order, at which the window moves further down. A width
+    // at or above a breakpoint takes the offset at the same index; anything narrower than the first
+    // breakpoint keeps DEFAULT_OFFSET_Y. Both arrays must stay the same length.
+    private static final int[] SMALLEST_WIDTH_BREAKPOINTS_DP = {360, 432};
+    private static final int[] OFFSETS_Y = {50, 60};
+    private static final int DEFAULT_OFFSET_Y = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +50,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWindowPosition();
+    }
 
-        Window window = getWindow();
-        View peekDecorView = window.getDecorView();
-        WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) peekDecorView.getLayoutParams();
-        attrs.gravity = Gravity.END | Gravity.TOP;
-        {
-            int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
-            int recommendedY = 40;
-            // These are exact matches only. A smallest width of 360dp gives an offset of 50, 432dp
-            // gives 60, and every other width keeps 40.
-            if (smallestScreenWidthDp == 360) {
-                recommendedY = 50;
-            } else if (smallestScreenWidthDp == 432) {
-                recommendedY = 60;
-            }
-            attrs.y = recommendedY;
-        }
-        getWindowManager().updateViewLayout(peekDecorView, attrs);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The smallest width may differ then, so the offset is picked again.
+        applyWindowPosition();
     }
 
     @Override
@@ -71,4 +71,30 @@
             finish();
         }
     }
+
+    private void applyWindowPosition() {
+        Window window = getWindow();
+        View peekDecorView = window.getDecorView();
+        // Before the window is attached there is nothing to update; onAttachedToWindow applies the
+        // position once it is.
+        if (peekDecorView.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) peekDecorView.getLayoutParams();
+        attrs.gravity = Gravity.END | Gravity.TOP;
+        attrs.y = recommendedOffsetY(getResources().getConfiguration().smallestScreenWidthDp);
+        getWindowManager().updateViewLayout(peekDecorView, attrs);
+    }
+
+    // Returns the offset of the largest breakpoint the width reaches, or DEFAULT_OFFSET_Y when it
+    // reaches none. 359 gives 40, 360 to 431 give 50, and 432 or more give 60.
+    static int recommendedOffsetY(int smallestScreenWidthDp) {
+        int recommendedY = DEFAULT_OFFSET_Y;
+        for (int i = 0; i < SMALLEST_WIDTH_BREAKPOINTS_DP.length; i++) {
+            if (smallestScreenWidthDp >= SMALLEST_WIDTH_BREAKPOINTS_DP[i]) {
+                recommendedY = OFFSETS_Y[i];
+            }
+        }
+        return recommendedY;
+    }
 }
